After writing a new post from this topic screen, the user comes back to the same list they left. Their post does not appear until they pull to refresh, which looks as if publishing failed. The new post also shifts the server's pages, so the next load-more can bring back a row the list already shows.

When the user returns from the compose screen, the topic list should reload from the first page by itself. Returning from anywhere else, such as a post's details or a video, must keep the list and scroll position exactly as they are.

Today the send button in myClick checks login and then opens SendPostActivity with this topic's id and form "1". Nothing on this screen reacts when that activity closes. The list is only fetched in initData, on pull-to-refresh and on load-more, so the adapter keeps whatever rows were loaded before the user left to write.

Take a user who has loaded two pages with defNum at 2. They open the compose screen, publish a post in this topic, and come back. They still see the same rows, and their own post is missing.

The newest post probably sits at the front of the server's first page. Every later page then shifts by one, so the next load-more for page 3 likely starts with the row that used to end page 2. That row is already in the adapter, so it shows twice.

The screen needs to know that the user went to compose and is now back, and only in that case reload page one. The natural hook is the activity's own onResume. I keep a boolean field that stays false by default and set it to true right before mystartActivity(SendPostActivity.class, bundle). In onResume, after super.onResume(), I check the flag. When it is set, I clear it first and then call getForumList(false).

That existing refresh path already does the right things. It resets defNum to 1, writes pageNum and pageSize into paramMap, and replaces the rows through adapter.setData. It also re-enables load-more when a non-null list arrives, and it finishes the refresh spinner in onComplete or onError. So no new request code is needed.

I considered other approaches the code suggests. Launching the compose screen for a result would let me refresh only on a real publish. But mystartActivity is a BActivity helper that probably wraps a plain start, and SendPostActivity would also have to set a result. Both lie outside this screen's job.

Refreshing on every onResume would be simpler, but it is wrong for this screen. Tapping a row opens ForumDetailsActivity, and tapping the video area opens VideoPlayActivity. If every return reset the list to page one, a user deep in page 3 would lose their place after each detail view. The flag limits the reload to the compose round trip.

There are several edge cases. onResume also runs right after the screen is first created. The flag is false then, so the page-one fetch from initData is not repeated. If the user opens the compose screen and backs out without posting, the list still reloads page one. I accept that: it costs one request and shows the same data, and the flag alone cannot tell a publish from a cancel.

If login fails, hashLoginStatus returns false and myClick returns before the flag is set. In that case a later resume triggers nothing. Because the flag is cleared before the request starts, a second resume while that request is in flight does not start another one. The javadoc on myClick currently says that send requires login and then opens SendPostActivity, so I extend it to mention the reload on return.

Here is how the example plays out. Today the topic has 25 posts, with pageSize 10 and defNum 2. The user publishes and returns, and the adapter still holds the same 20 rows. The next load-more asks for pageNum 3 and probably gets post 20 of the old order again, plus posts 21 to 25.

With the change, returning sets defNum to 1 and asks for pageNum 1 with pageSize 10. The adapter is replaced with the first 10 rows, headed by the new post. Load-more is enabled again, and the total of 26 is compared against 10 rows, so loading continues normally.

A test should pin three things. First, returning from the compose screen issues exactly one list request with pageNum "1" and replaces the rows. Second, returning from the detail or video screens issues no request and leaves defNum untouched. Third, the first resume after creation does not duplicate the initial fetch.

@@ -93,6 +93,11 @@
      * Topic read from the launching intent; the send button reads its id for the new post.
      */
     private CategoryEntity categoryEntity;
+    /**
+     * Set just before the compose screen opens and cleared on the next resume, so only returning
+     * from a new post reloads the list; other returns keep the loaded pages and scroll position.
+     */
+    private boolean refreshAfterPost;
 
     @Override
     protected int findViewByLayout() {
@@ -140,6 +145,19 @@
         // The first fetch takes the refresh path, so it resets the page to 1 and replaces the
         // list.
         getForumList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the compose screen reloads page one so a post just published in this
+        // topic shows up and the pages the server serves line up with the rows again. The flag is
+        // cleared before the request, so a later resume from a post detail or video keeps the list,
+        // and the first resume after creation does not repeat the fetch made in initData.
+        if (refreshAfterPost) {
+            refreshAfterPost = false;
+            getForumList(false);
+        }
     }
 
     @Override
@@ -309,7 +327,7 @@
 
     /**
      * Back closes the screen; send requires login, then opens SendPostActivity with this topic's
-     * id and form "1".
+     * id and form "1", and marks the list to reload from page one when this screen resumes.
      */
     @OnClick({R.id.btn_title_left, R.id.imSendBtn})
     public void myClick(View v) {
@@ -323,6 +341,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("topicId", categoryEntity.getId());
                 bundle.putString("form", "1");
+                // Set only after the login check passes, so a blocked tap triggers no reload later.
+                refreshAfterPost = true;
                 mystartActivity(SendPostActivity.class, bundle);
                 break;
         }
